Tapping a frame in the picker handles several stale or repeated cases badly. Tapping the frame that is already selected and applied to the collage runs the whole apply path again, including loadLayout, which probably rebuilds the editor for no reason. If the list has shrunk since the last tap, the adapter asks for a row that no longer exists to be refreshed. The remembered position always starts at 0, even when another item is flagged, so the first tap refreshes the wrong earlier row. Repeated taps should be harmless, and only rows that exist should be refreshed.

Today the holder's onClick takes the adapter position and checks that it lies inside frames. It then calls notifyItemChanged for the tapped position and again for selectedPosition, and stores the new position. If a listener is set, the code casts it to ShapeFragment, clears the selected flag on every item in collageItems, flags the tapped item and calls notifyDataSetChanged on shapeAdapter. It then casts the fragment's host to CollageFragment. If that fragment has a collageView, the code writes layoutStyle and currentFrame, calls setChangedLayout when the layout is non-null, sets isEditingCover and calls loadLayout.

I see three weak spots in this path. The first is the re-tap. Nothing checks whether the tapped item is the frame already in use. Say row 2 is flagged, collageFragment.currentFrame is that same item, and collageView exists. Tapping row 2 again calls notifyItemChanged(2) twice, clears and re-sets the same flag, and notifies the whole list. It then pushes the same layout into the collage view, sets isEditingCover to true and calls loadLayout. That reload is probably what rebuilds the editor's content, so a careless second tap on the highlighted thumbnail can undo work. The selection has not changed, so nothing should happen.

The second is selectedPosition itself. It is a plain int that outlives the list it was recorded against. From the way ShapeFragment builds this adapter, frames is the same list object as collageItems, so the fragment can probably refill that list in place. Suppose the list held six items, row 5 was last tapped, and the list now holds three. A tap on row 1 calls notifyItemChanged(5) on an adapter whose item count is 3. RecyclerView does not reject that call up front, but it is a request for a row that does not exist and can leave its bookkeeping inconsistent.

The third is the starting value. selectedPosition begins at 0 whatever the flags say. If item 3 arrives already flagged and the adapter has no listener, the first tap on row 1 rebinds rows 1 and 0. Row 3 keeps its marker, because only the flags drive the marker and nothing cleared that flag. With a listener, notifyDataSetChanged hides the mistake, so this mostly matters when the adapter runs without one. Still, the field's own comment says it exists only to name the earlier row to rebind, and it names the wrong row from the start.

For the starting value, I scan frames in the constructor for the first item whose selected flag is set. I use its index when one exists and keep 0 otherwise. Keeping 0 as the fallback keeps the adapter's behaviour for a list with no flags exactly as it is now. Any caller that reads selectedPosition straight after construction without flagging anything sees the same value as before. The scan lives in a small private helper that returns RecyclerView.NO_POSITION when nothing is flagged. That matches the sentinel getAdapterPosition already uses, which the existing comment in onClick mentions.

For the stale position, I compute the earlier row just before notifying. If selectedPosition is still inside frames, I use it. If not, I fall back to the flagged item from the same helper, because that is the row whose marker actually needs redrawing. If neither yields a valid index, I rebind no second row at all. I also skip the second notification when the earlier row equals the tapped one, so a repeated tap without a listener rebinds that row once instead of twice. The range test appears in several places now, so I move it into a private isInRange helper. The existing bounds check in onClick uses it as well, keeping the same condition: at least 0 and below frames.size().

I considered clamping selectedPosition into range instead, for example to size minus one. A clamped index would just point at an arbitrary surviving row, which is no more correct than the stale one. The flagged item is the only row whose appearance depends on the old selection, so it is the right one to refresh. I also considered resetting selectedPosition whenever the list changes. The adapter is never told when collageItems is refilled, so it cannot know when to reset, and checking at tap time is the only point where the value is used anyway.

For the re-tap, I need "already applied" to mean exactly that. Four things must hold: the item's selected flag is set, the listener is a ShapeFragment whose host is a CollageFragment, that fragment's collageView is not null, and its currentFrame is the very item tapped. I deliberately check for a collageView. If the frame was flagged earlier while no collageView existed, the old code changed only the list, and currentFrame was not written by that tap. A tap once the view exists still has to apply the frame, and because currentFrame is compared as well, such a tap goes through as before.

I put these checks in a private method on the adapter that uses instanceof rather than casts. If the listener is not a ShapeFragment, the method simply returns false. The tap then reaches the existing cast and fails exactly as it does today, so I introduce no new silent path for a misconfigured listener. The instanceof on shapeFragment.host compiles under the same rules that already allow the cast to CollageFragment.

The guard has to run before any notification or field write; otherwise a re-tap would still rebind rows and move selectedPosition. So in onClick, reading the listener moves up to sit beside the bounds check, and the early return comes before the notifications. The later code that casts frameListener is unchanged and uses the same local as before.

Under the new lines, the re-tap example returns straight away. There are no notifications, no flag writes, no isEditingCover assignment and no loadLayout. The shrunken-list example gives a previous value of 5, which is out of range for three items. The code then looks for the flagged item; if that is row 0, it rebinds rows 1 and 0 and stores 1. The pre-flagged example starts with selectedPosition 3, so the first tap on row 1 rebinds rows 1 and 3.

Two comments would become false and need updating. The header comment says a tap rebinds the tapped and the previously tapped rows. It now has to say the earlier row is rebound only when it differs and still exists, and that tapping the already applied frame does nothing. The field comment on selectedPosition has to say where the value starts and what happens when the list has shrunk below it. The inline comment about going from row 2 to row 5 stays true. The note about -1 stays true, because isInRange still rejects negative positions.

Tests should pin down four things. A second tap on the applied frame must not call loadLayout or touch isEditingCover. After the list shrinks below selectedPosition, a tap must never notify an index at or beyond the item count. A freshly built adapter must report the first flagged index, or 0 when nothing is flagged. And a frame flagged while collageView was null must still be applied by a later tap once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows each FrameItem's layout as an SvgImageView preview, with a marker visible only on items
- * flagged selected. A tap, handled by the holder, rebinds the tapped and the previously tapped
- * rows and records the new selectedPosition. When listener is set it is cast to ShapeFragment, and
- * the selected flag moves to the tapped item within that fragment's collageItems. If the host
- * CollageFragment already has a collageView, the layout is applied to it and loadLayout runs.
+ * flagged selected. A tap, handled by the holder, rebinds the tapped row and, when it is a
+ * different row still in the list, the previously tapped one, and records the new
+ * selectedPosition. When listener is set it is cast to ShapeFragment, and the selected flag moves
+ * to the tapped item within that fragment's collageItems. If the host CollageFragment already has
+ * a collageView, the layout is applied to it and loadLayout runs. Tapping the frame that is
+ * already flagged and applied to that collageView does nothing.
  */
 package app.ui.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only tells onClick which earlier row to rebind; the marker itself follows each item's
-     * selected flag.
+     * selected flag. It starts at the first flagged item, or 0 when none is flagged. When the
+     * list has since shrunk below it, the flagged item is rebound instead.
      */
     public int selectedPosition = 0;
 
@@ -44,11 +47,48 @@
     public FrameAdapter(Context context, List<FrameItem> list) {
         this.context = context;
         this.frames = list;
+        int flagged = findFlaggedPosition();
+        if (flagged != RecyclerView.NO_POSITION) {
+            this.selectedPosition = flagged;
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.frames.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.frames.size();
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or RecyclerView.NO_POSITION when
+     * no item carries the flag.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (this.frames.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when frameItem is flagged and is already the current frame of a host CollageFragment
+     * that has a collageView, so tapping it again would change nothing.
+     */
+    private boolean isAlreadyApplied(FrameItem frameItem) {
+        if (!frameItem.selected || !(this.listener instanceof ShapeFragment)) {
+            return false;
+        }
+        ShapeFragment shapeFragment = (ShapeFragment) this.listener;
+        if (!(shapeFragment.host instanceof CollageFragment)) {
+            return false;
+        }
+        CollageFragment collageFragment = (CollageFragment) shapeFragment.host;
+        return collageFragment.collageView != null && collageFragment.currentFrame == frameItem;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,13 +135,26 @@
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no
             // position, and such taps are dropped here.
-            if (position < FrameAdapter.this.frames.size() && position >= 0) {
+            if (isInRange(position)) {
                 FrameItem frameItem = FrameAdapter.this.frames.get(position);
+                OnFrameItemSelectListener frameListener = FrameAdapter.this.listener;
+                // Re-tapping the frame already applied to the editor would only reload the same
+                // layout, so it is ignored.
+                if (isAlreadyApplied(frameItem)) {
+                    return;
+                }
+                int previous = FrameAdapter.this.selectedPosition;
+                // A position recorded before the list shrank no longer names a row; the flagged
+                // item is the one whose marker has to be redrawn.
+                if (!isInRange(previous)) {
+                    previous = findFlaggedPosition();
+                }
                 // Going from row 2 to row 5 rebinds 5 and 2 and then stores 5.
                 FrameAdapter.this.notifyItemChanged(position);
-                FrameAdapter.this.notifyItemChanged(FrameAdapter.this.selectedPosition);
+                if (previous != position && isInRange(previous)) {
+                    FrameAdapter.this.notifyItemChanged(previous);
+                }
                 FrameAdapter.this.selectedPosition = position;
-                OnFrameItemSelectListener frameListener = FrameAdapter.this.listener;
                 if (frameListener != null) {
                     ShapeFragment shapeFragment = (ShapeFragment) frameListener;
                     // Every item in collageItems is cleared before the tapped one is flagged,
